The hotkey settings give users almost no feedback when a slot silently does nothing. The command field says "Leave blank to disable." It never says that an unset keybind also disables the slot. It never says that a command made only of colons or spaces counts as blank. It never says that reusing a keybind from a lower-numbered slot means the slot is never reached. Hovering a slot's header shows only "Fourth hotkey slot" and similar. Each slot's header tooltip should explain these conditions, so users can tell why a configured hotkey is not firing.

Each slot in this interface is a collapsible section holding two items: a command string and a keybind. The descriptions users can read are the item descriptions and the section descriptions. The item texts say "Leave blank to disable." and "Key combination that triggers this command." The section texts are just ordinals such as "First hotkey slot" and "Tenth hotkey slot". Meanwhile the comments in the file record three ways a slot ends up inert. An unset key makes the plugin's bind return null. A command of only colons or spaces strips to empty. A keybind already used by a lower slot loses on key press. None of this reaches the user. The panel is this file's only way to report these conditions, so the failure shows up as nothing happening.

Take a user who opens slot 4, sets the key to Ctrl+G and types "::" as the command. Today the section tooltip reads "Fourth hotkey slot", and the command field suggests only an empty field disables the slot. The slot stays silent with no hint why. Or take a user who sets slot 3's key to Ctrl+H while slot 1 keeps its default Ctrl+H. Slot 1 runs "home" and slot 3 never fires, and nothing in the panel says a conflict exists.

I want every section's description, which the config panel shows as the header tooltip, to carry this guidance. I could instead rewrite the twenty item descriptions. But the conditions belong to the slot as a whole, since it needs both fields. Twenty near-identical long strings would also be a maintenance trap. Another option is RuneLite's per-item warning, but that is a confirmation dialog shown when the value changes. That would nag users on every edit without helping them diagnose an existing setup.

To avoid copying the same sentence into ten annotations, I define two interface string constants next to SLOT_COUNT. One states the requirement: nothing happens until both a command and a keybind are set, and a command made only of colons or spaces counts as blank. The other states the conflict rule: if a lower-numbered slot uses the same keybind, that slot runs instead. Annotation values must be compile-time constants. Concatenating string literals with constant interface fields still qualifies, so each section can use a description like "Second hotkey slot. " plus both constants. The requirement text begins without a leading space and the conflict text begins with one, so the pieces join cleanly.

Slot 1 is the edge case. It has no lower slot that could shadow it, so it gets only the requirement hint, and slots 2 through 10 get both. With the change, slot 4's tooltip reads "Fourth hotkey slot. Does nothing until both a command and a keybind are set; a command made only of colons or spaces counts as blank. If a lower-numbered slot uses the same keybind, that slot runs instead." That covers both the "::" case and the Ctrl+H clash above. Slot 1's tooltip stops after the colons sentence.

Nothing stored changes. Section key strings, item keyNames, positions, closedByDefault flags, GROUP and the getter defaults all stay the same. Saved values load exactly as before, and the plugin's rebuild still reads the same ten getter pairs into indexes 0 to 9. The new constants are public like GROUP and SLOT_COUNT, which is harmless. The existing reload test reads slot1Key and slot4Key and compares them with Keybind values, and it is unaffected.

Two comments need updating so they stay true. The note above the sections explains what each section's string value and position do. It should now say that the description is the header tooltip and carries these hints. The note on slot10Key lists what an eleventh slot requires, and it should mention giving the new section a description that ends with both hints. Otherwise a future slot would quietly lack the guidance.

A test could reflect over the interface's ConfigSection-annotated fields. It would check that every section description contains the requirement text, and that exactly the sections after slot 1 contain the conflict text. That catches a new slot that is added without the hints.

@@ -32,41 +32,55 @@
 	int SLOT_COUNT = 10;
 
 	/**
+	 * Appended to every section description so the header tooltip explains why a slot stays silent:
+	 * the plugin binds nothing for an unset key or for a command that strips to nothing.
+	 */
+	String SLOT_REQUIREMENT_HINT = "Does nothing until both a command and a keybind are set; a command made only of"
+		+ " colons or spaces counts as blank.";
+
+	/**
+	 * Appended from slot 2 on, because a keybind already used by a lower slot is never reached;
+	 * slot 1 has no lower slot to lose to.
+	 */
+	String SLOT_CONFLICT_HINT = " If a lower-numbered slot uses the same keybind, that slot runs instead.";
+
+	/**
 	 * Each section's string value is what the items' section attribute points at, and position
-	 * orders the sections in the panel from slot 1 to slot 10.
-	 */
-	@ConfigSection(name = "Slot 1", description = "First hotkey slot", position = 1)
+	 * orders the sections in the panel from slot 1 to slot 10. The description is the header
+	 * tooltip, so it carries the hints above that explain when a slot does nothing.
+	 */
+	@ConfigSection(name = "Slot 1", description = "First hotkey slot. " + SLOT_REQUIREMENT_HINT, position = 1)
 	String slot1Section = "slot1";
 
-	@ConfigSection(name = "Slot 2", description = "Second hotkey slot", position = 2)
+	@ConfigSection(name = "Slot 2", description = "Second hotkey slot. " + SLOT_REQUIREMENT_HINT + SLOT_CONFLICT_HINT, position = 2)
 	String slot2Section = "slot2";
 
-	@ConfigSection(name = "Slot 3", description = "Third hotkey slot", position = 3)
+	@ConfigSection(name = "Slot 3", description = "Third hotkey slot. " + SLOT_REQUIREMENT_HINT + SLOT_CONFLICT_HINT, position = 3)
 	String slot3Section = "slot3";
 
 	/**
 	 * Slots 4 to 10 start collapsed because they hold no defaults; only slots 1 to 3 open
 	 * expanded.
 	 */
-	@ConfigSection(name = "Slot 4", description = "Fourth hotkey slot", position = 4, closedByDefault = true)
+	@ConfigSection(name = "Slot 4", description = "Fourth hotkey slot. " + SLOT_REQUIREMENT_HINT + SLOT_CONFLICT_HINT, position = 4, closedByDefault = true)
 	String slot4Section = "slot4";
 
-	@ConfigSection(name = "Slot 5", description = "Fifth hotkey slot", position = 5, closedByDefault = true)
+	@ConfigSection(name = "Slot 5", description = "Fifth hotkey slot. " + SLOT_REQUIREMENT_HINT + SLOT_CONFLICT_HINT, position = 5, closedByDefault = true)
 	String slot5Section = "slot5";
 
-	@ConfigSection(name = "Slot 6", description = "Sixth hotkey slot", position = 6, closedByDefault = true)
+	@ConfigSection(name = "Slot 6", description = "Sixth hotkey slot. " + SLOT_REQUIREMENT_HINT + SLOT_CONFLICT_HINT, position = 6, closedByDefault = true)
 	String slot6Section = "slot6";
 
-	@ConfigSection(name = "Slot 7", description = "Seventh hotkey slot", position = 7, closedByDefault = true)
+	@ConfigSection(name = "Slot 7", description = "Seventh hotkey slot. " + SLOT_REQUIREMENT_HINT + SLOT_CONFLICT_HINT, position = 7, closedByDefault = true)
 	String slot7Section = "slot7";
 
-	@ConfigSection(name = "Slot 8", description = "Eighth hotkey slot", position = 8, closedByDefault = true)
+	@ConfigSection(name = "Slot 8", description = "Eighth hotkey slot. " + SLOT_REQUIREMENT_HINT + SLOT_CONFLICT_HINT, position = 8, closedByDefault = true)
 	String slot8Section = "slot8";
 
-	@ConfigSection(name = "Slot 9", description = "Ninth hotkey slot", position = 9, closedByDefault = true)
+	@ConfigSection(name = "Slot 9", description = "Ninth hotkey slot. " + SLOT_REQUIREMENT_HINT + SLOT_CONFLICT_HINT, position = 9, closedByDefault = true)
 	String slot9Section = "slot9";
 
-	@ConfigSection(name = "Slot 10", description = "Tenth hotkey slot", position = 10, closedByDefault = true)
+	@ConfigSection(name = "Slot 10", description = "Tenth hotkey slot. " + SLOT_REQUIREMENT_HINT + SLOT_CONFLICT_HINT, position = 10, closedByDefault = true)
 	String slot10Section = "slot10";
 
 	// --- Slot 1 (Ctrl+H home) ---
@@ -274,8 +288,8 @@
 	default String slot10Command() { return ""; }
 
 	/**
-	 * Adding an eleventh slot means adding a new section, another getter pair, a higher SLOT_COUNT
-	 * and one more line in the plugin's rebuildBindings.
+	 * Adding an eleventh slot means adding a new section whose description ends with both hints,
+	 * another getter pair, a higher SLOT_COUNT and one more line in the plugin's rebuildBindings.
 	 */
 	@ConfigItem(
 		position = 2,
